Several Italian strings in the INTYPE File Assistant say something different from what the screen or question means. The CASE option is labelled "MAIUSC:", which is the name of the Shift key, and its choices "Inferiore" and "Superiore" mean lower and upper in position, not lowercase and uppercase. "Uguale" and "Contrario" do not read as letter-case choices either. The overwrite prompt asks whether the specified INTYPE "file type" already exists, not the file itself. Italian users can misread these and choose the wrong case option or misjudge the overwrite. The texts should state the actual meaning.

This bundle holds the Italian display strings for the INTYPE File Assistant. Most entries are translated sensibly, but a small group uses words whose Italian meaning differs from what the program is doing. That is a real defect. The program still runs, but the user is told something false or confusing at the moment they make a choice.

The first problem is the CASE option on the options panel. The English keys make the intent clear. "C-caseLabel" labels a control whose choices are keyed "SAME", "LOWER", "UPPER" and "OPPOSITE". These are the four values of OTT's CASE option, which controls the letter case of generated identifiers. The summary line "- CASE = " confirms that this group is about CASE. The Italian values are wrong for that meaning. "MAIUSC:" is the label printed on the Shift key, not a word for letter case. "Inferiore" and "Superiore" mean lower and upper in the sense of position or rank, so an Italian reader sees "Lower" and "Upper" with no hint of lowercase or uppercase. "Uguale" means "equal", and "Contrario" means "contrary". Neither tells the user that identifiers keep their case or have it inverted.

The cause is a word-for-word translation of "Case", "Lower", "Upper" and "Opposite" with no account of the context. The fix is to use the normal Italian terms for letter case. I label the control "Maiuscole/minuscole:", which is the usual Italian rendering of "case" in the sense of capitalisation. For the choices I use "Minuscole" for LOWER and "Maiuscole" for UPPER. For SAME I use "Invariate", meaning the letters are left unchanged. For OPPOSITE I use "Invertite", meaning their case is inverted. All four choices are feminine plural, agreeing with the implied "lettere" and with the label.

The OPPOSITE value has five trailing spaces: "Contrario     ". That padding is probably there on purpose, to widen the choice control or line it up with something next to it. The "TypePackage" label, "Pacchetto:         ", shows the same habit of padding with spaces. I keep it. "Invertite" has nine characters, the same as "Contrario", so with the same five spaces the padded string keeps exactly the same length, 14 characters. Any layout that depends on that width stays as it is.

The second problem is "ReplaceFileQuest". It reads "Il tipo di file INTYPE specificato esiste gi\u00E0. Sostituirlo?", which means "The specified INTYPE file type already exists. Replace it?". The question is about a particular file that the user named and that would be overwritten. It is not about a kind of file. The neighbouring messages in the same block show the intended wording: "IFileNotReadable" and "IFileNotExist" both talk about "il file INTYPE specificato" with no "tipo di". So the fix is to drop "tipo di" and say "Il file INTYPE specificato esiste gi\u00E0. Sostituirlo?". The masculine "Sostituirlo" still agrees with "il file", and the question is still yes/no.

I considered a broader review of every string, and decided against it. Some strings are only stylistic, such as the lowercase start of "specifico OCI:". Others might look shorter than their English counterparts, such as "JDBCError" lacking "Oracle". Those do not mislead anyone about what the program does. Changing them would mix taste with correction, so this change covers only the entries whose current Italian states the wrong thing.

I also looked at whether any string here is broken for MessageFormat, since several entries contain placeholders. The placeholder strings that contain an apostrophe already double it, as in "L''attributo {0}", "L''Assistente ... {0}", "dell''identificativo" and "dell''opzione". The strings with single apostrophes have no placeholders. So there is nothing to fix there, and "ReplaceFileQuest" has neither a placeholder nor an apostrophe, before or after the change.

It matters whether any code depends on the exact text of these values. The keys stay the same, so every getString or getObject lookup by key still finds an entry. The only risk would be code that writes the displayed CASE choice into the INTYPE file, or compares it to a fixed literal. The INTYPE file needs the English keyword, and the finish page prints "- CASE = " followed by a value. So the program probably maps the selected choice back to SAME, LOWER, UPPER or OPPOSITE by index or by key. In that case the displayed Italian word never reaches the file, and the stored format does not change. If the program instead compares the selection against getString("LOWER") and similar, it reads the new value from the same bundle on both sides, so the comparison still holds. It is worth checking that no code hard-codes the old Italian words, but that would be odd for a localised UI.

Here is an example. Today an Italian user who wants lowercase identifiers sees a control labelled "MAIUSC:" with the choices "Uguale", "Inferiore", "Superiore" and "Contrario     ". They have to guess that "Inferiore" means lowercase. After the change the same control reads "Maiuscole/minuscole:" with "Invariate", "Minuscole", "Maiuscole" and "Invertite     ", and the right choice is obvious. The value the program uses is the same in both cases.

A second example is the overwrite prompt. A user types the name of a file that already exists. Today the dialog asks whether an INTYPE "file type" exists and whether to replace "it", which can be read as replacing a type definition rather than the file on disk. After the change it asks whether the specified INTYPE file already exists and whether to replace it. That matches exactly what happens if the user answers yes: the file is overwritten.

The edge cases are small. The accented characters in this bundle are written as \u escapes, such as \u00E0 in "gi\u00E0", and the new "ReplaceFileQuest" text keeps that form. The new CASE strings contain no accented letters, so no escapes are needed. The order of the entries in the contents array stays the same, and no keys are added or removed. No other locale's bundle is touched, so a missing key cannot fall through to the base bundle unexpectedly.

No comment becomes false. The "// Common labels" comment above the CASE group still describes it. The comment above the file-related messages still applies to "ReplaceFileQuest".

A test for this bundle should load it with an Italian locale. It should check that "LOWER" and "UPPER" resolve to "Minuscole" and "Maiuscole", that "C-caseLabel" no longer resolves to the Shift key's name, and that "OPPOSITE" keeps its total length of 14 characters. It should also confirm that "ReplaceFileQuest" no longer contains "tipo di". A broader check would compare the key sets of this bundle and the base bundle to make sure every key is still present.

@@ -82,11 +82,11 @@
 
     // Set of strings used for the IFAIFileOptions panel
     // Common labels
-    {"C-caseLabel", "MAIUSC:"},
-    {"SAME", "Uguale"},
-    {"LOWER", "Inferiore"},
-    {"UPPER", "Superiore"},
-    {"OPPOSITE", "Contrario     "},
+    {"C-caseLabel", "Maiuscole/minuscole:"},
+    {"SAME", "Invariate"},
+    {"LOWER", "Minuscole"},
+    {"UPPER", "Maiuscole"},
+    {"OPPOSITE", "Invertite     "},
     {"CodeLabel", "Linguaggio:"},
     {"PackageLabel", "Pacchetto:"},
     {"OutputDirLabel", "Directory di output:"},
@@ -206,7 +206,7 @@
     {"OIFFileError", "Errore di file dell'Assistente alla gestione dei file INTYPE Oracle"},
     {"NoCIFilename", "Immettere il nome del file INTYPE che si desidera creare."},
     {"NoMIFilename", "Immettere il nome del file INTYPE che si desidera modificare."},
-    {"ReplaceFileQuest", "Il tipo di file INTYPE specificato esiste gi\u00E0. Sostituirlo?"},
+    {"ReplaceFileQuest", "Il file INTYPE specificato esiste gi\u00E0. Sostituirlo?"},
     {"IFileNotReadable", "Impossibile leggere il file INTYPE specificato. Selezionare un altro file INTYPE."},
     {"IFileReadError", "Si \u00E8 verificato un errore durante la lettura del file INTYPE specificato."},
     {"ExpectIdentifier", "Durante la lettura del file INTYPE, \u00E8 stata trovata la parola chiave \"{0}\" invece dell''identificativo previsto."},
